The about sheet's list adapter mixes three jobs in one constructor. The rules for comparing rows are an anonymous argument to the superclass call, and the report and divider rows read the video actions bridge in the middle of the delegate list. Checking a diffing rule therefore means building the whole adapter, bridge included.

Make the diffing rules usable on their own, and let the delegate list read as a plain list of rows, with bridge-dependent setup kept apart. Row order, paddings, margins, click behaviour and the adapter's constructor must stay exactly as they are.

AboutVideoAdapter passes an anonymous DiffUtil.ItemCallback straight into the DiffListAdapter constructor call, so the class header runs through the whole callback before the class body opens. The init block then registers the delegates, and two of its entries are much heavier than their neighbours. The report entry asks the bridge for a delegate with five arguments, and the divider entry reads the video config inside an if that is itself an argument of Screen.dp. Most of the surrounding entries are a single constructor call.

The main cost is that the diffing rules have no name. The payload rule is a good example: it returns the new item for two GoodCarouselItem instances and null for any other pair. That decision depends only on the two items, yet nothing outside the superclass call can refer to the callback. A test that wants to check it has to construct the adapter, which runs init, calls VideoActionsBridgeHolder.getInstance() and creates every delegate. None of that work has anything to do with whether a carousel gets a payload.

I give the callback a name by turning it into a top-level object, AboutVideoItemDiffCallback, placed before the adapter. It takes everything it needs as parameters and captures neither actionHandler nor permission, so one shared instance is enough. I make it internal, like the adapter, so that tests in the same module can reach it. Private would tidy the header but leave the rules as hard to check as they are now. Nesting the object inside the adapter would also work, but the rules would then sit inside the class they are meant to be independent of, and every line of the callback would need a new indentation for no gain.

For the two bridge-dependent rows I use private functions of the adapter, buildReportDelegate and buildDividerDelegate. The other candidate is a local value in init holding the bridge, shared by both entries. That saves one getInstance() call, but it leaves the paddings and the redesign condition in the middle of the list, which is the part that makes it hard to scan. Each function is called at the position where its row is registered today, so both the registration order and the moment the bridge is read stay the same.

The report row needs some care because the bridge may return no delegate. The list is built with listOfNotNull, which drops null entries, so buildReportDelegate has to pass a null through and must not assert or substitute anything. I leave its return type inferred from the createReportDelegate call, so it carries exactly the type the list receives now, including whatever nullability the bridge declares. buildDividerDelegate always constructs its row, so it can state DividerDelegate as its return type. actionHandler is a plain constructor parameter and not a property, so a member function cannot read it, and I pass it to buildReportDelegate explicitly.

Two inputs show that results do not move. Take two different carousel items, first and second, as the old and new item. The anonymous callback returns second as the payload, and so does AboutVideoItemDiffCallback, because the body of that function is untouched. If the new item is of any other type, both return null. The difference is that the named object can be asked directly, with no adapter in existence.

For the divider, suppose isAboutRedesignEnabled() returns true. The present expression passes 0 to Screen.dp, and the new function does the same through a local value called isRedesignEnabled. When the config returns false, both pass 8. useColorDrawable is false in either case. The report row likewise keeps 8 for its horizontal and vertical padding, 16 for its layout padding, and a click that sends AboutAction.ReportAction.

The adapter's name, parameters and superclass are unchanged, so code that constructs it needs no adjustment. No import changes either, since the object and both functions use only types the code already refers to. The one new name other code in the module can see is AboutVideoItemDiffCallback. I expect it to be free in this package, and compiling the module will confirm that.

Tests should pin the payload rule on the object itself: two carousel items give back the very instance passed as the new item, while a pair with a carousel on only one side gives null, whichever side it is on. A test for the adapter still needs a bridge set up. There the useful cases are a bridge that returns no report delegate, where construction must still succeed, and both values of the redesign setting for the divider's margin.

@@ -16,10 +16,11 @@
 import com.vk.dratavan.bottomsheet.about.AboutActionListener
 import com.vk.dratavan.bottomsheet.about.delegate.author.AuthorDelegate
 
-internal class AboutVideoAdapter(
-    actionHandler: AboutActionListener,
-    permission: NotificationsPermission,
-) : DiffListAdapter<Item>(object : DiffUtil.ItemCallback<Item>() {
+/**
+ * Decides how rows of the about sheet are matched, compared and rebound between two lists. It needs
+ * only the two items, so it can be used without building the adapter.
+ */
+internal object AboutVideoItemDiffCallback : DiffUtil.ItemCallback<Item>() {
     /**
      * Returns true only when the two items are equal by equals.
      */
@@ -42,28 +43,28 @@
         if (oldItem !is AboutVideoItem.GoodCarouselItem || newItem !is AboutVideoItem.GoodCarouselItem) return null
         return newItem
     }
-}) {
+}
+
+/**
+ * Registers one delegate per row type. Rows that depend on the video actions bridge are built by
+ * the private functions below, so the list in init only states which rows exist and their order.
+ */
+internal class AboutVideoAdapter(
+    actionHandler: AboutActionListener,
+    permission: NotificationsPermission,
+) : DiffListAdapter<Item>(AboutVideoItemDiffCallback) {
 
     init {
         // listOfNotNull drops null entries, so the report row is left out whenever the bridge
         // returns no delegate.
         listOfNotNull(
             InfoDelegate(actionHandler),
-            VideoActionsBridgeHolder.getInstance().getAboutDelegates().createReportDelegate(
-                onClick = { actionHandler.onAction(AboutAction.ReportAction) },
-                iconSize = AboutIconSize.instance.getIconSize(),
-                paddingHorizontal = Screen.dp(8),
-                paddingVertical = Screen.dp(8),
-                layoutPadding = Screen.dp(16)
-            ),
+            buildReportDelegate(actionHandler),
             LikesDelegate(actionHandler),
             SubtitleDelegate(actionHandler),
             NestedListDelegate(actionHandler),
             VideoAboutDelegate(actionHandler),
-            DividerDelegate(
-                topMargin = Screen.dp(if (VideoActionsBridgeHolder.getInstance().getVideoConfig().isAboutRedesignEnabled()) 0 else 8),
-                useColorDrawable = false
-            ),
+            buildDividerDelegate(),
             PhotoStackPlaceholderDelegate(),
             PlaceholderDelegate(),
             AboutSpacerDelegate(),
@@ -79,4 +80,28 @@
             AuthorDelegate(actionHandler, permission),
         ).forEach { addDelegate(it) }
     }
+
+    /**
+     * Asks the bridge for the report row and wires its click to ReportAction. The bridge may return
+     * no delegate; that result is passed on as is.
+     */
+    private fun buildReportDelegate(actionHandler: AboutActionListener) =
+        VideoActionsBridgeHolder.getInstance().getAboutDelegates().createReportDelegate(
+            onClick = { actionHandler.onAction(AboutAction.ReportAction) },
+            iconSize = AboutIconSize.instance.getIconSize(),
+            paddingHorizontal = Screen.dp(8),
+            paddingVertical = Screen.dp(8),
+            layoutPadding = Screen.dp(16)
+        )
+
+    /**
+     * The divider has no top margin when the about redesign is enabled.
+     */
+    private fun buildDividerDelegate(): DividerDelegate {
+        val isRedesignEnabled = VideoActionsBridgeHolder.getInstance().getVideoConfig().isAboutRedesignEnabled()
+        return DividerDelegate(
+            topMargin = Screen.dp(if (isRedesignEnabled) 0 else 8),
+            useColorDrawable = false
+        )
+    }
 }
